Onboarding dialogs should come up one at a time and in a fixed order, but both break depending on timing. If the region signal arrives after some dialogs have gone, Region lands behind Geo and Push instead of ahead of them, and a repeated signal queues it twice. If the host asks for the next dialog while one is still being prepared, a second starts alongside it. Region should always take its place between Gdpr and Geo among whatever is left, repeated signals should not duplicate a Region still to come, and requests made during preparation should have no effect.

The queue promises two things: one dialog at a time, and a sensible order. Both hold on the simplest path, where the region signal arrives before anything has been consumed and the host asks for the next dialog only after the previous one is finished. Neither is enforced, though, and the region signal and the host's calls both come from outside, at moments this class does not choose.

The order problem sits in regionDialogCanShow. It computes minOf(3, dialogQueue.size) and inserts Region there. Index 3 means "after Gdpr, before Geo" only while all six initial entries are still present. The queue shrinks from the front as dialogs are consumed, so the same index slides towards the end. The comment there even admits that with two entries left Region is simply appended.

Take a concrete case. Vpn and Info are gone and the queue holds Gdpr, Geo, Push, Toast. The size is 4, the position is 3, and the queue becomes Gdpr, Geo, Push, Region, Toast. With only Push and Toast left, the position is 2 and Region goes last. In neither case does the user get the order that the full queue gives, and the only difference is when the signal came.

I want the position to follow from the order itself. So I write the complete order down once, Region included, as DIALOG_ORDER, and insert a dialog before the first waiting entry that ranks after it. Region ranks 3 and Geo ranks 4. For Gdpr, Geo, Push, Toast the first later entry is Geo at index 1, which gives Gdpr, Region, Geo, Push, Toast. For Push and Toast the insertion point is 0, so Region comes next. For the full initial queue the answer is index 3, the same as now, and for an empty queue Region is still the only entry.

A smaller repair would be to look up Geo in the queue and insert in front of it. That works until Geo has been consumed, and then it needs a second rule for Push and a third for Toast. Ranking against one list covers all of these with a single comparison. It also lets the initial queue be derived from the same list by leaving Region out, so the two cannot drift apart.

Repeated signals are the next gap. Today each call to regionDialogCanShow inserts another Region without checking whether one is already there. Two calls on the full queue give Vpn, Info, Gdpr, Region, Region, Geo, Push, Toast. I make the second call do nothing while Region is waiting or its source is running. Once Region's source has delivered, a fresh signal may queue it again, because today a later signal does that too and I have no reason to take it away.

Returning early from that check cannot swallow the restart after expiry. The cycle expires only when the queue has drained, and a new Region clears isExpired as it goes in. If Region is waiting or loading, the cycle is therefore not expired, and there is nothing to restart.

The one-at-a-time problem comes from processDialogsLogic. It checks isExpired and isResumed, then reads the head and subscribes. The head is removed in onSubscribe, before any result exists. So if the Gdpr source is still working and the host calls processDialogsLogic again, the head is already Geo and a second source starts. Both may produce a real dialog. Because LiveData keeps only its latest value, two results posted close together can probably reach the host as one, and the other dialog is lost.

There is a quieter variant of this. If the second request arrives while the host is paused, it sets processingPending, and the next resume replays it. By then the running source may have posted its dialog, and the replay moves on past it. The loading check therefore has to come before the paused check, so that such a request is not remembered at all. The running source's own result is enough to keep things going: None or an error calls processDialogsLogic, which still defers if the host is paused.

To know that a source is running I need state that says so, and I prefer to keep the dialog class rather than a boolean. The same field then answers the question in regionDialogCanShow about whether Region is the one loading. It is set when an entry is taken from the queue and cleared first thing in onSuccess and onError, before either of them can call processDialogsLogic again. Clearing it later would make the guard block the class's own advance after a None result.

I also move the removal of the head from onSubscribe into processDialogsLogic. With ranked insertion Region can now go in at index 0 of a non-empty queue, so removing "whatever is first" at a later moment than reading it is no longer safe: an insertion in between would drop Region and leave the chosen dialog in place. Taking the entry and marking it as loading before subscribing closes that gap. It also handles the drained case, since removeFirstOrNull gives null on an empty queue and the marker stays null. Sources that answer synchronously are fine as well, because the marker is set before subscription and the result clears it.

There are two limits I accept. A source that never finishes now holds the queue, whereas today an extra host call would step past it; whether any of the dialog sources can hang like that still has to be checked. The view model calls start and processDialogsLogic directly, and I expect the latter to follow a dismissed dialog, when nothing is loading, so ordinary use should be unaffected. The other limit is threading: the existing fields are plain and unsynchronised, and the new one follows them. If results arrive off the main thread, a narrow race with the host remains, and closing it is separate work.

The tests should drive the sources with subjects so that they can hold a result back. One case signals Region with Push and Toast left and expects Region, Push, Toast. Another signals twice and expects a single Region. A third calls processDialogsLogic while Gdpr is pending and checks that the Geo source has not been asked, then lets Gdpr return None and expects Geo to start. A fourth makes the same call while paused, delivers a real dialog, resumes, and checks that nothing further begins.

The header comment and the queue's own comment both describe the old mechanics, with the observer removing the head and Region being placed specially, so they have to change along with the code. The public functions keep their names and signatures, so the view model and the manual wiring compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows onboarding dialogs one at a time from a queue of dialog types and posts each dialog to
- * LiveData for the host. processDialogsLogic reads the head of the queue and subscribes the shared
- * observer to the matching source. On subscription the observer removes the head; a None result or
- * an error moves straight on to the next entry. After a real dialog is posted, nothing advances
- * until processDialogsLogic is called again. While the host is paused, processing is deferred
- * until onHostResumed. Once the queue drains, the cycle expires.
+ * LiveData for the host. processDialogsLogic takes the head off the queue, marks it as loading and
+ * subscribes the shared observer to the matching source. Until that source answers, further
+ * requests are ignored, so at most one source runs at a time. A None result or an error moves
+ * straight on to the next entry. After a real dialog is posted, nothing advances until
+ * processDialogsLogic is called again. While the host is paused, processing is deferred until
+ * onHostResumed. The queue always follows DIALOG_ORDER, also for dialogs that join it late. Once
+ * the queue drains, the cycle expires.
  */
 package alnera.ru.domain.usecases.onboarding
 
@@ -31,22 +33,23 @@
     private val gdprDialogUseCase: GdprDialogUseCase
 ) {
     /**
-     * Initial order of dialogs; Region is absent here and is only inserted by regionDialogCanShow.
-     */
-    private val dialogQueue = mutableListOf(
-        DialogData.Vpn::class.java,
-        DialogData.Info::class.java,
-        DialogData.Gdpr::class.java,
-        DialogData.Geo::class.java,
-        DialogData.Push::class.java,
-        DialogData.Toast::class.java
-    )
+     * Dialogs still waiting for their turn, always sorted by DIALOG_ORDER. Region is absent at
+     * first and is only inserted by regionDialogCanShow.
+     */
+    private val dialogQueue: MutableList<Class<out DialogData>> = DIALOG_ORDER
+        .filter { it != DialogData.Region::class.java }
+        .toMutableList()
 
     private var isResumed = false
     /**
      * Set when processing was requested while paused, so onHostResumed replays it once.
      */
     private var processingPending = false
+    /**
+     * The dialog whose source is subscribed but has not answered yet, or null when none is
+     * running. It has already left the queue.
+     */
+    private var loadingDialog: Class<out DialogData>? = null
     /**
      * Becomes true once the queue drains; it blocks all processing until regionDialogCanShow
      * clears it.
@@ -75,13 +78,38 @@
     private val dialogDataEvent = MutableLiveData<SingleEvent<DialogData>>()
 
 
+    /**
+     * True while the dialog is still to come: it waits in the queue or its source is running.
+     */
+    private fun isUpcoming(dialogClass: Class<out DialogData>): Boolean =
+        loadingDialog == dialogClass || dialogQueue.contains(dialogClass)
+
+    /**
+     * Inserts the dialog before the first waiting entry that comes later in DIALOG_ORDER, or at
+     * the end if there is no such entry.
+     */
+    private fun enqueueInOrder(dialogClass: Class<out DialogData>) {
+        val rank = DIALOG_ORDER.indexOf(dialogClass)
+        val position = dialogQueue.indexOfFirst { DIALOG_ORDER.indexOf(it) > rank }
+        if (position >= 0) {
+            dialogQueue.add(position, dialogClass)
+        } else {
+            dialogQueue.add(dialogClass)
+        }
+    }
+
+    /**
+     * Queues the Region dialog at its place in DIALOG_ORDER, whatever has been consumed so far.
+     * A repeated signal changes nothing while Region is still to come. After expiry the queue is
+     * empty, so Region becomes the only entry and processing starts again.
+     */
     fun regionDialogCanShow() {
         d(TAG, "regionDialogCanShow")
-        // With the full six-entry queue, Region goes to index 3, after Gdpr and before Geo; with
-        // two entries left it is appended; after expiry the queue is empty, so Region becomes the
-        // only entry.
-        val position = minOf(3, dialogQueue.size)
-        dialogQueue.add(position, DialogData.Region::class.java)
+        if (isUpcoming(DialogData.Region::class.java)) {
+            d(TAG, "Region dialog is already upcoming")
+            return
+        }
+        enqueueInOrder(DialogData.Region::class.java)
         if (isExpired) {
             isExpired = false
             processDialogsLogic()
@@ -91,15 +119,12 @@
     private inner class DialogObserver : SingleObserver<DialogData> {
 
         override fun onSubscribe(d: Disposable) {
-            // The head is removed at subscription, before any result arrives, so a re-entrant
-            // processDialogsLogic call from onSuccess or onError reads the next type.
-            if (dialogQueue.isNotEmpty()) {
-                val dialogClass = dialogQueue.removeFirstOrNull()
-                d(TAG, "Removed dialog from queue: ${dialogClass?.simpleName}")
-            }
+            d(TAG, "Loading dialog: ${loadingDialog?.simpleName}")
         }
 
         override fun onSuccess(dialogData: DialogData) {
+            // Cleared first, so that the processDialogsLogic call below is not ignored.
+            loadingDialog = null
             if (dialogData is DialogData.None) {
                 d(TAG, "received $dialogData")
                 processDialogsLogic()
@@ -110,6 +135,7 @@
         }
 
         override fun onError(e: Throwable) {
+            loadingDialog = null
             d(TAG, "onError received: ${e.message}")
             processDialogsLogic()
         }
@@ -120,13 +146,21 @@
 
     fun processDialogsLogic() {
         if (isExpired) return
+        // Checked before the paused state: the running source continues the queue by itself, so
+        // this request must not be replayed on resume.
+        if (loadingDialog != null) {
+            d(TAG, "Still loading ${loadingDialog?.simpleName} — ignore request")
+            return
+        }
         if (!isResumed) {
             processingPending = true
             d(TAG, "Host not resumed — defer dialog processing")
             return
         }
 
-        val nextDialogClass = dialogQueue.firstOrNull()
+        // Taken and marked before subscribing, since a source may answer synchronously.
+        val nextDialogClass = dialogQueue.removeFirstOrNull()
+        loadingDialog = nextDialogClass
         d(TAG, "Processing dialog: ${nextDialogClass?.simpleName}")
 
         when (nextDialogClass) {
@@ -169,5 +203,18 @@
 
     companion object {
         private const val TAG = "OnboardingUseCase"
+
+        /**
+         * The order in which dialogs are shown, including those that join the queue later.
+         */
+        private val DIALOG_ORDER: List<Class<out DialogData>> = listOf(
+            DialogData.Vpn::class.java,
+            DialogData.Info::class.java,
+            DialogData.Gdpr::class.java,
+            DialogData.Region::class.java,
+            DialogData.Geo::class.java,
+            DialogData.Push::class.java,
+            DialogData.Toast::class.java
+        )
     }
 }
